On the game-over dialog, a tap on one button is not final. If the player taps retry and then taps the level-list button before retry's press animation ends, the retry choice is silently replaced and the level list opens instead. The first choice made on the dialog should be the one carried out, and later taps should be ignored until that action has run.

Today `touchDown` records the chosen button in `_clickButton`, and `draw` acts on that choice once `_clickButton.isAnimFinish()` reports true. After acting, it sets `_clickButton` back to null. Nothing in `touchDown` checks whether a choice is already pending. Every tap runs the `isClicked` tests again, and a hit simply overwrites `_clickButton`. The header promises that one tap triggers one action. That holds for the tap that wins, but an earlier tap can be discarded without any sign.

Here is a concrete case. The player taps retry, so `_clickButton` becomes `_retryButton` and its press effect probably starts inside `isClicked`. Before that effect ends, the player taps the list button. Now `_clickButton` becomes `_listButton`. When the list button's animation finishes, `draw` calls `_game.changeState("StateLevel")`, and `resetGame` never runs. The player saw retry react and got the level list. A second case is tapping retry twice in a row. The second tap calls `isClicked` on the same button again, which probably restarts its animation and delays the reset for no reason. Under the new behaviour, the list tap in the first case is ignored and the game resets. In the second case, the second tap is ignored and the reset happens when the first animation ends.

The fix belongs at the start of `touchDown`: if `_clickButton` is not null, return before testing either button. This also keeps `isClicked` from being called while a choice is pending, so the other button shows no press effect for a tap that will do nothing. I considered clearing the choice or rejecting it in `draw`, but `draw` only runs after the fact. By then the second tap has already overwritten the first, so the guard has to sit where the choice is made. A timestamp or debounce would be a heavier answer to the same problem, because the pending `_clickButton` already holds exactly the state that matters.

The guard stays in place only until `draw` acts and resets `_clickButton` to null. After that, taps work again. That matters if the dialog object outlives a retry, though `resetGame` probably hides or replaces it. Taps that miss both buttons are unaffected either way. The existing note that retry is tested first still holds, because both `isClicked` checks stay in the same order after the early return. The file header describes the tap handling, so it needs one more sentence saying that taps arriving while a choice is pending are ignored.

A test should tap retry, then tap list before retry's animation finishes, then drive `draw` until the animation ends. It should confirm that `resetGame` ran and `changeState` did not. A second test should confirm that once the action has run, a new tap is recorded again.

@@ -3,7 +3,8 @@
  * button. The constructor plays the game-over sound when the Music preference is on, which it is
  * by default, and needs that sound already loaded in the asset manager. A tap only records which
  * button was hit; draw carries out the action once that button's click animation is over, then
- * clears the choice, so one tap triggers one action.
+ * clears the choice, so one tap triggers one action. Taps that arrive while a choice is still
+ * waiting for its animation are ignored, so the first button chosen is the one acted on.
  */
 package talvalio.timhinh;
 
@@ -81,6 +82,11 @@
 	}
 	
 	public void touchDown(int x, int y) {
+        // A choice is already waiting for its animation; ignore further taps so a second tap can
+        // neither replace it nor start another button's press effect.
+        if (_clickButton != null)
+            return;
+
         // Retry is tested first, so if both areas contain the tap, retry wins.
         if (_retryButton.isClicked(x, y))
             _clickButton = _retryButton;
